Programmatic page jumps on the sticky vertical pager misbehave while a snap animation is still running. Asking for the page the animation is leaving is silently ignored, because the request is compared with the page the view last settled on. The view then lands somewhere else, and because the page listener is suppressed for that move, whatever drives the pager never learns where it ended up. An immediate jump made during an animation is also overridden on the next frame. Calling clear() mid-animation lets the old animation keep scrolling the new content.

Jump requests should always win over an animation in progress.

Today setCurrentPosition starts with `if (position == currentPage) return;`. currentPage, however, changes only in computeScroll and at a drag's edge clamp in onTouchEvent, and in computeScroll only once the Scroller is idle and scrollY sits on a multiple of parentHeight + textHintHeight. So while an animation runs, currentPage still names the page the view is leaving, not the one it is heading to. The early return is right for a view at rest. It is wrong for a view in motion.

Take a stride of 1240. The view rests on page 0, and setCurrentPosition(2) starts a scroll from 0 to 2480 with skipNotifyListener set. Part way there, at scrollY around 1500, the caller asks for page 0 again. Because 0 equals currentPage, the request is dropped. The animation finishes at 2480 and computeScroll moves currentPage to 2. Since skipNotifyListener is still true, onPageSelected is not called. The caller believes it is on page 0 while the content shows page 2.

setCurrentPositionImmediately has the same guard, plus a second problem. It calls scrollTo without touching mScroller. If an animation from 0 to 2480 is running and the caller jumps straight to page 1, scrollY becomes 1240 for one frame. Then computeScroll sees computeScrollOffset return true and calls scrollTo with the Scroller's current Y. The animation simply continues to 2480, and the jump is lost.

clear() calls removeAllViews and scrollTo(0, 0), but it also leaves the Scroller alone. An animation still in flight would drag the freshly added pages back toward the old offset on the next frame.

The question to ask is not "is this the settled page" but "is the view already at, or already going to, the requested offset". The Scroller can answer that. When it is finished, the true position is getScrollY(). When it is running, getFinalY() is where it will stop. I want a small private helper that returns the rest offset of a page, position * (textHintHeight + parentHeight), which is the expression both jump methods already use. A second helper should report whether the view rests at a given offset or whether the running animation ends there.

setCurrentPosition returns early only in those two cases. Otherwise it calls startScroll from the current scrollY to the target. startScroll on a running Scroller replaces the old motion with a new one from where the view is now, so no explicit abort is needed there. Skipping the request when the animation already ends at the target keeps repeated identical taps from restarting the 600 ms duration each time. With the fix, the example above becomes a scroll from about 1500 back to 0. At rest, position 0 equals currentPage, so nothing is notified, and that is correct because the page never changed.

For the immediate jump, only a view that has finished moving and sits exactly at the target is skipped. A running animation toward that target is still stopped and replaced by the jump, since the caller asked for no animation. The method aborts the Scroller before scrollTo. After abortAnimation, computeScrollOffset returns false, so computeScroll leaves scrollY at the jumped value and proceeds to the aligned branch. That branch sets currentPage, resets the page above to its head, and skips the listener, exactly as the existing comment describes. In the second example, the view now stays at 1240 and currentPage becomes 1 on the next draw.

Allowing a jump back to the page currently recorded exposes a latent flaw in how skipNotifyListener is cleared. computeScroll clears it only inside `if (position != currentPage)`. If a programmatic animation ends on the page it started from, the flag stays true, and the user's next real swipe goes unreported. I therefore move the reset out of the page-change branch. It still sits under the aligned-rest check, so any programmatic move ends its skip once the view rests on a page, whether or not the page changed.

I also checked that the flag is not cleared too early. setCurrentPosition sets it and calls startScroll in the same call, so the next computeScroll sees a running Scroller and returns before reaching the aligned check. The immediate jump sets it and scrolls in the same call, so the first aligned computeScroll is the one that lands on the target. A user drag that aborts an animation already clears the flag in onTouchEvent, so nothing changes there.

In clear(), I abort the Scroller before removing the views and scrolling to 0. I also reset isScrolling, so touches on the new content are not ignored if the view is not redrawn immediately. I deliberately leave currentPage and the listener logic as they are. The next computeScroll at scrollY 0 still updates currentPage and still reports page 0 as it does today, so callers see the same notifications as before. The only difference is that the stale animation no longer moves the new content.

Comparing offsets rather than pages keeps the semantics identical for a view at rest on a boundary. That is the only situation the old guard handled correctly, so existing callers passing the current page still get a no-op. I am not clamping the position or changing how the offset is computed before the first measure; those are separate concerns. The comments in both jump methods, in clear() and in computeScroll must be updated to describe the new rules.

A test should start setCurrentPosition(2), advance the animation partway, and call setCurrentPosition(0). It should then assert that the view settles at 0 with no onPageSelected call, and that a subsequent user-driven change to page 1 is reported. It should also check that setCurrentPositionImmediately(1) during an animation leaves scrollY at one stride after the animation would have ended. Finally, calling clear() mid-animation should leave scrollY at 0.

@@ -660,8 +660,11 @@
 
         // Animates to position * (textHintHeight + parentHeight), e.g. page 2 with stride 1240 is
         // 2480; currentPage changes later in computeScroll, and skipNotifyListener keeps that
-        // change from reaching the page listener.
-        if (position == currentPage) {
+        // change from reaching the page listener. The request is dropped only when the view
+        // already rests there or is already animating there; currentPage alone would ignore a
+        // jump back to the page an animation is leaving.
+        int targetY = getPageScrollY(position);
+        if (isMovingTo(targetY)) {
             return;
         }
         //重置scrollY状态
@@ -673,13 +676,34 @@
         for (TextView view : mFootTextViews) {
             view.setText(" ");
         }
-        mScroller.startScroll(0, getScrollY(), 0, position * (textHintHeight + parentHeight) - getScrollY(), mScrollDuration);
+        // startScroll replaces any animation still running, starting from where the view is now.
+        mScroller.startScroll(0, getScrollY(), 0, targetY - getScrollY(), mScrollDuration);
         postInvalidate();
+    }
+
+    /**
+     * scrollY at which the given page rests, e.g. page 2 with stride 1240 is 2480.
+     */
+    private int getPageScrollY(int position) {
+        return position * (textHintHeight + parentHeight);
+    }
+
+    /**
+     * Whether the view already rests at targetY, or the running Scroller animation ends there.
+     */
+    private boolean isMovingTo(int targetY) {
+        if (mScroller.isFinished()) {
+            return getScrollY() == targetY;
+        }
+        return mScroller.getFinalY() == targetY;
     }
 
     public void clear() {
         // Foot views and hint labels are forgotten too, so they must be supplied again after new
-        // children are added.
+        // children are added. A running animation is stopped first so it cannot carry the new
+        // content back to the old offset.
+        mScroller.abortAnimation();
+        isScrolling = false;
         removeAllViews();
         scrollTo(0, 0);
         mTextViews.clear();
@@ -694,11 +718,14 @@
      */
     public void setCurrentPositionImmediately(int position) {
 
-        // Jumps without animation; currentPage is not set here but on a later computeScroll that
-        // sees the aligned scrollY, with notification skipped.
-        if (position == currentPage) {
+        // Jumps without animation and stops any animation still running, which would otherwise
+        // pull the view away again on the next computeScroll; currentPage is not set here but on
+        // a later computeScroll that sees the aligned scrollY, with notification skipped.
+        int targetY = getPageScrollY(position);
+        if (mScroller.isFinished() && getScrollY() == targetY) {
             return;
         }
+        mScroller.abortAnimation();
         //重置scrollY状态
         skipNotifyListener = true;
         mIsHandledTouchEvent = false;
@@ -710,7 +737,7 @@
             view.setText(" ");
         }
 
-        scrollTo(0, position * (textHintHeight + parentHeight));
+        scrollTo(0, targetY);
 
     }
 
@@ -777,10 +804,10 @@
                 if (mOnPageChangeListener != null && !skipNotifyListener) {
                     mOnPageChangeListener.onPageSelected(position);
                 }
-
-                // The skip covers a single page change.
-                skipNotifyListener = false;
             }
+            // The skip covers a single programmatic move: it ends once the view rests on a page,
+            // even the page it started from, so it cannot swallow the user's next page change.
+            skipNotifyListener = false;
         }
         // Cleared on every pass that finds the Scroller idle, aligned or not.
         isScrolling = false;
